Cast and series rows sometimes show the wrong picture after scrolling or after an item is refreshed. When a row is reused for an item with no image URL, the adapter sets the fallback icon, but an image load started for the item the row showed before can still be running. When it finishes, it replaces the icon with the previous person's photo or the previous show's poster. A row must only ever show its own item's image, or the fallback icon. Loads that nobody will see should stop, including when a row goes back to the RecyclerView pool.

Three of the five kinds load images through Glide. These are the cast photo in kind 0, the user avatar in kind 1 and the series poster in kind 3. All three follow the same pattern. If there is a URL, `Glide.with(context).load(url)...into(view)` starts an asynchronous request tied to the ImageView. If there is none, the code writes a drawable straight into the view: `vh3.photo.setImageResource(R.drawable.ic_person)` for cast, `poster.setImageResource(R.drawable.ic_tv)` for series. In the user row, the initials branch just hides the poster.

The flaw is that a plain `setImageResource` does not touch Glide's request for that view. Glide tracks the request through the view target. Only a new `into` on the same view, or an explicit clear, cancels the old one. So a holder can be bound to cast member A, whose photo is still downloading. It can then be bound again to member B, who has no profile URL. That happens when the holder is reused while scrolling, or when the row is rebound in place after a change. The holder shows the person icon for a moment, then A's request completes and puts A's photo on B's row. The series row has exactly the same shape with the TV icon. Nothing in those null-URL branches prevents this today, because each branch only sets the icon.

The direct cure is to cancel whatever Glide has pending for the view before writing the fallback. `Glide.with(context).clear(view)` does that. It belongs to the library the file already uses, and the same call is cheap when there is nothing to cancel. I put it in the cast and series null-URL branches just before the icon is set. The icon then stays, because nothing is left that could overwrite it. I also amend the comments above those branches, which today only say that a null URL skips Glide, so they mention the cancel.

The user row is less visible but has the same loose end. In the initials branch the poster is set to GONE, so a late avatar from the previous user would land in a hidden view. A later avatar bind would replace it anyway through its own `into`. So users would not see a wrong picture there. The load is still wasted work, though, and a hidden view holding another user's avatar is exactly the kind of stale state the surrounding comment warns about. I clear the poster there as well, so all three image views are handled the same way.

Clearing in the bind branches alone covers rebinding. It does not cover a holder that goes into the recycled pool and waits there. A slow load keeps running and fills a view nobody sees until the holder is reused. To stop that, I override `onViewRecycled` and clear the image view for kinds 0, 1 and 3. Kinds 2 and the subtitle default do not load images, so they fall through. I switch on `type`, like the other three overrides, rather than testing the holder class, so the casts line up with what `onCreateViewHolder` built for each kind. I call `super.onViewRecycled` first to keep the base behaviour.

I considered relying only on `onViewRecycled` and leaving the bind branches alone. That is not enough. RecyclerView can rebind a holder without passing it through the pool, for example on `notifyItemChanged` when the item animator reuses the same holder. In that path only the bind code runs, and the stale request would survive. The reverse also falls short: bind-only clearing leaves pooled holders downloading for nothing. So I use both. The extra clear is harmless when the request has already been cancelled.

I also thought about treating an empty URL like a null one in the cast and series rows, as the user row does with `isEmpty`. That would be a different change. An empty URL goes through Glide, which fails onto the error image, and that error image is the same icon. Glide's own `into` also cancels the previous request, so no stale image can appear on that path. I leave the null-only checks as they are.

Here is the cast case by example. Say member A has a photo URL still loading, and the same holder is bound to member B with `getProfileUrl()` returning null. Today `vh3.photo` shows `ic_person`, and shortly after it shows A's circle-cropped photo. With the change, A's request is cancelled when B is bound, and the row keeps `ic_person`. For series, take a holder showing a show with a poster, rebound to one whose `getPosterUrl()` is null. Today the TV icon can be replaced by the previous poster. Afterwards it stays the TV icon.

Nothing changes for callers. Constructors, `items`, `extra`, the click codes, the focus listeners and the texts are untouched. The rows that do have URLs bind exactly as before, since `into` already replaced any earlier request. When a recycled holder's image is cleared, Glide shows the placeholder until the next bind sets the image again. That is invisible, because binding always follows before the row is shown.

A test should pin down the null-URL rebinding for both cast and series. It should bind a holder to an item with a URL served by a delayed loader, rebind it to an item with a null URL, let the delayed load finish, and assert the view still holds the fallback icon. A second case should recycle a holder with a pending load and check that the request was cancelled. A user-row case should check that switching to initials leaves no active request on the poster.

@@ -4,7 +4,8 @@
  * ignored, so one instance only ever shows one kind. items holds the rows, and extra carries an
  * ActionHandler that only the user rows read. Rows send clicks to ActionClickListener with a
  * per-kind code, and focus changes to FocusEffectListener, CardFocusListener or
- * FocusChangeHandler.
+ * FocusChangeHandler. Image loads still pending for a row are cancelled when the row is rebound
+ * without an image and when it is recycled, so a late load never lands on another item.
  */
 package app.ui.adapters;
 
@@ -157,7 +158,8 @@
                 // Photo de profil
                 String photoUrl = cast.getProfileUrl();
                 // Only a null URL skips Glide. The person icon is both the placeholder and the
-                // error image, so a failed load looks like a missing photo.
+                // error image, so a failed load looks like a missing photo. A null URL also
+                // cancels any load still running for the previous item of this holder.
                 if (photoUrl != null) {
                     Glide.with(vh3.itemView.getContext())
                             .load(photoUrl)
@@ -166,6 +168,9 @@
                             .circleCrop()
                             .into(vh3.photo);
                 } else {
+                    // A reused row may still be loading the previous cast member's photo; cancel
+                    // it so it cannot replace the icon once it completes.
+                    Glide.with(vh3.itemView.getContext()).clear(vh3.photo);
                     vh3.photo.setImageResource(R.drawable.ic_person);
                 }
 
@@ -242,6 +247,9 @@
                             .into(poster);
                 } else {
                     // Afficher les initiales
+                    // Any avatar still loading for the previous user of this row is cancelled, so
+                    // the hidden poster does not keep another user's picture.
+                    Glide.with(itemView.getContext()).clear(poster);
                     poster.setVisibility(View.GONE);
                     initialsText.setVisibility(View.VISIBLE);
                     // The initial is the first character of the username in upper case; for
@@ -343,7 +351,8 @@
                 String thumbnailUrl = series.getPosterUrl();
 
                 // Only a null URL skips Glide. The TV icon serves as placeholder, error image and
-                // fallback alike.
+                // fallback alike. A null URL also cancels any load still running for the previous
+                // series of this holder.
                 if (thumbnailUrl != null) {
                     Glide.with(vh3.itemView.getContext())
                             .load(thumbnailUrl)
@@ -352,6 +361,9 @@
                             .centerCrop()
                             .into(poster);
                 } else {
+                    // A reused row may still be loading the previous series' poster; cancel it so
+                    // it cannot replace the icon once it completes.
+                    Glide.with(vh3.itemView.getContext()).clear(poster);
                     poster.setImageResource(R.drawable.ic_tv);
                 }
                 break;
@@ -445,4 +457,32 @@
         }
     }
 
+    // ── Recyclage ─────────────────────────────────────────────────────────
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops any image load still in flight, so a slow
+        // response cannot land in the row once it shows another item. Only the cast, user and
+        // series kinds load images; the category and subtitle rows have nothing to cancel.
+        switch (type) {
+            case 0: {
+                ImageView photo = ((CastViewHolder) holder).photo;
+                Glide.with(holder.itemView.getContext()).clear(photo);
+                break;
+            }
+            case 1: {
+                ImageView poster = ((CompactViewHolder) holder).poster;
+                Glide.with(holder.itemView.getContext()).clear(poster);
+                break;
+            }
+            case 3: {
+                ImageView poster = ((SeriesViewHolder) holder).poster;
+                Glide.with(holder.itemView.getContext()).clear(poster);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
 }
